When a category list or odds info request fails, the flow emits whatever was stored last, even if that value belongs to a different match. A screen for one match can therefore show another match's categories or odds, and its collector has no sign that the request failed. Callers need a way to ask, per call, that a stored value is used only if it came from a request with the same arguments, and that the original error reaches the collector otherwise. This must be opt-in: calls written as today must keep their present fallback.

Both getCacheCategoryList and getMatchOddsInfoPB store their latest result in cacheDBDetailData and, when the upstream flow throws, emit a value read back from it. The snapshot has one slot for the category list and one for the odds info, and neither slot records which arguments produced its content. The category fallback even says in its comment that it ignores sportId and mid. The odds fallback calls getCacheMatchOddsInfo() with no arguments, so it ignores mid, mcid and cuid in the same way.

Suppose getCacheCategoryList("1", "100") succeeds and stores its list, and then getCacheCategoryList("1", "200") fails. Under the present lines the second flow emits the list stored for match 100 and completes normally. The collector receives a plausible list and cannot tell that it belongs to another match. With odds this matters more, because a wrong price looks exactly like a right one.

I don't want to change that fallback for everyone. The repository implementation already calls both methods and may rely on getting some value after a failure, since an error passed on to a collector that doesn't handle it would end that collection. So the stricter behaviour is a parameter, sameRequestOnly, which defaults to false and comes last in both signatures. Existing calls such as getMatchOddsInfoPB(params.matchId, "0", "") still compile and still receive the value stored last.

To honour the option, the object has to know which request filled each slot. I keep that in two private properties: a Pair of sportId and mid for the category list, and a Triple of mid, mcid and cuid for the odds. Both types compare by content, so checking a stored request against the current one is a plain inequality. The obvious alternative is to put these keys into CacheDBDetailDataUtil beside the values, but that class is defined elsewhere and probably has other users, while the need arises only here. Comparing a match id inside the cached result would be weaker: it would miss mcid and cuid, and it would depend on what the server returns.

All arguments take part in the comparison, not just mid. If odds are stored for ("100", "0", "") and a strict call for ("100", "7", "") fails, the Triples differ in mcid, so the error goes through. Treating the two as equal because the match is the same would hand back an answer to a different question, which is the very problem the option is meant to prevent.

The request and the snapshot must change together. The store already runs inside synchronized(this), so I assign the request in that same block. Otherwise a second flow could replace the list between the two writes, and the recorded request would describe a value that is no longer there. The request is recorded on every success, whatever the flag says, because a lenient call also overwrites the slot and a later strict call has to know about it.

The fallback needs the same lock for its check and its read. Inside catch, this refers to the FlowCollector rather than the repository, so a copied synchronized(this) would lock the wrong object and protect nothing; the lock has to be this@DBMatchRepository. emit is a suspending call and can't be made inside the synchronized block, so I read the value into a local under the lock and emit it afterwards. The lenient path now also takes the lock briefly for its read, but it emits the same stored value.

When the requests differ, or nothing has been stored yet and the recorded request is still null, the strict path rethrows the cause that catch received. An exception thrown inside catch goes downstream, so the collector sees the original failure instead of a new wrapper type. In the earlier example, a strict call for ("1", "200") now compares Pair("1", "100") with Pair("1", "200") and fails with the request's own error. A strict call for ("1", "100") that fails still emits the stored list. If the last successful response carried null data for the same arguments, the strict call emits what the cache returns for that, probably null, because that was the latest answer to this request.

I leave getMatchDetailPB as it is, because its fallback already passes mid to getCacheMatchDetail. There is still only one slot per kind of result, so a strict call can fail for match 100 even though its list was stored earlier, if match 200 has replaced it since. Keeping several entries would be a larger cache with its own eviction question, and the option doesn't need it.

Tests should use an API stub that succeeds for one set of arguments and then throws for another. They should pin that the default call still emits the last stored value, that a strict call with different arguments fails with the stub's own exception, that a strict call with equal arguments emits the stored value, and that a strict call before any success fails. For the odds, one case should differ only in mcid and another only in cuid, so that no part of the comparison can be dropped unnoticed.

@@ -2,7 +2,9 @@
  * Wraps each call on the optional DBModule.api in a Kotlin flow that unwraps the response's data
  * field, so every flow method returns null when no API is set. Menu results are remembered so
  * getMenuId can resolve ids without a call. Three detail fetches store their latest result in one
- * shared cache snapshot and, on an upstream error, emit a value from that cache instead.
+ * shared cache snapshot and, on an upstream error, emit a value from that cache instead. The
+ * category list and odds info fetches can restrict this to a value stored for the same arguments
+ * and pass the error on when there is none.
  */
 package cam.android.hp.sport.core.db.repository
 
@@ -22,6 +24,11 @@
 object DBMatchRepository {
     private var cacheMenu: List<DBMenuResponse>? = null
     private var cacheDBDetailData = CacheDBDetailDataUtil()
+
+    // Arguments of the requests whose results cacheDBDetailData holds, null until one is stored.
+    // They are written under the same lock as the snapshot, so request and result stay in step.
+    private var categoryListRequest: Pair<String, String>? = null
+    private var matchOddsInfoRequest: Triple<String, String, String>? = null
 
     fun DBAPI(): DBAPI? = DBModule.api
 
@@ -67,31 +74,61 @@
             emit(cacheDBDetailData.getCacheMatchDetail(mid))
         }?.flowOn(Dispatchers.IO)
 
-    fun getCacheCategoryList(sportId: String, mid: String) =
+    /**
+     * On an error the flow emits the list stored last, whichever match it belongs to. With
+     * sameRequestOnly it does so only if that list was stored for the same sportId and mid;
+     * otherwise the error reaches the collector.
+     */
+    fun getCacheCategoryList(sportId: String, mid: String, sameRequestOnly: Boolean = false) =
         DBAPI()?.getCategoryList(sportId, mid)?.map {
             val result = it.data
             synchronized(this) {
                 cacheDBDetailData = cacheDBDetailData.copy(
                     cacheCategoryListPB = result
                 )
+                categoryListRequest = Pair(sportId, mid)
             }
             result
-        }?.catch {
-            // This fallback ignores sportId and mid and returns whatever list was stored last.
-            emit(cacheDBDetailData.getCacheCategoryList())
+        }?.catch { cause ->
+            // "this" is the FlowCollector here, so the lock names the repository explicitly.
+            val cached = synchronized(this@DBMatchRepository) {
+                if (sameRequestOnly && categoryListRequest != Pair(sportId, mid)) {
+                    throw cause
+                }
+                // Without sameRequestOnly this is whatever list was stored last.
+                cacheDBDetailData.getCacheCategoryList()
+            }
+            emit(cached)
         }?.flowOn(Dispatchers.IO)
 
-    fun getMatchOddsInfoPB(mid: String, mcid: String, cuid: String) =
+    /**
+     * On an error the flow emits the odds info stored last, whichever request it came from. With
+     * sameRequestOnly it does so only if that was stored for the same mid, mcid and cuid;
+     * otherwise the error reaches the collector.
+     */
+    fun getMatchOddsInfoPB(
+        mid: String,
+        mcid: String,
+        cuid: String,
+        sameRequestOnly: Boolean = false
+    ) =
         DBAPI()?.getMatchOddsInfoPB(mid, mcid, cuid)?.map {
             val result = it.data
             synchronized(this) {
                 cacheDBDetailData = cacheDBDetailData.copy(
                     cacheMatchOddsInfoPB = result
                 )
+                matchOddsInfoRequest = Triple(mid, mcid, cuid)
             }
             result
-        }?.catch {
-            emit(cacheDBDetailData.getCacheMatchOddsInfo())
+        }?.catch { cause ->
+            val cached = synchronized(this@DBMatchRepository) {
+                if (sameRequestOnly && matchOddsInfoRequest != Triple(mid, mcid, cuid)) {
+                    throw cause
+                }
+                cacheDBDetailData.getCacheMatchOddsInfo()
+            }
+            emit(cached)
         }?.flowOn(Dispatchers.IO)
 
     fun getDateMenuListPB(request: DateMenuListPBRequest) = DBAPI()?.getDateMenuListPB(request)?.map { it.data }
